The swordsman pants always show wide, flared cuffs, even when the wearer has boots on. The cuffs then probably cut through the boots, so the two pieces look badly matched when worn together. When anything is worn in the boots slot, the trouser ends should look tucked in. Without boots, the pants should keep their present flared look and use the same texture.

At the moment getArmorModel takes its two leg parts from new Modelzoropants() and never looks at what else the wearer has on. The constructor has no input, so each leg always gets the same shaft and the same 6 by 3 by 6 cuff, with a growth of 0.15 on the right and 0.16 on the left. The right cuff therefore runs from -3.6 to 2.7 in x and from -3.15 to 3.15 in z. Ordinary boots are probably drawn as a four-wide leg box grown by about 1.0, which reaches 3 on each side. On that assumption the cuff sticks out past the boot at the outside, front and back, while the boot pokes through the cuff on the inner side. That is the mismatch I want to remove.

The simplest idea is to leave the cuff out when boots are worn, but the right shaft ends at 6.95 in y, and a low boot could then show a bare strip of leg. Lengthening the shaft would cover that, but a taller box maps to a different area of the texture, and I would need to check what is painted there. Shrinking the existing cuff avoids both problems. The growth value changes the drawn size and not the texture layout, so the same pixels are used with a negative growth.

I settle on -0.6 for the right cuff, and keep the left one 0.01 larger, as the loose pair already does. With boots on, the right cuff goes from -3.6 to 2.7 down to -2.85 to 1.95 in x, and from 3.15 down to 2.4 on each side in z. That fits inside a boot reaching 3. In y it spans 6.35 to 8.15, so it still overlaps the shaft end at 6.95 and leaves no gap. With an empty boots slot the growth stays at 0.15 and 0.16, so those pants look exactly as they do now.

The check belongs in getArmorModel, because the wearer is at hand there and the model is built on each call, so putting boots on or taking them off shows at the next call. Any non-empty stack in the FEET slot counts. I do not try to tell low boots from high ones, since nothing here describes their shape; boots with an unusual custom model may still need a look in game. The no-argument constructor is public, so I keep it and let it mean loose cuffs, which leaves any other user of the model unaffected.

A test should pin down three things: an empty FEET slot gives the loose growth on both legs, a filled one gives the tucked growth on both legs, and the no-argument constructor matches the loose case. Beyond that, a look in game with ordinary boots, standing and sneaking, should confirm that the tucked cuff stays hidden and no bare strip appears above the boot.

@@ -109,8 +109,11 @@
 				// A new model is built for every call and takes a leg part from each of two
 				// separate `Modelzoropants` instances.
 				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_178722_k = new Modelzoropants().LeftLeg;
-				armorModel.field_178721_j = new Modelzoropants().RightLeg;
+				// The cuffs are tucked in while anything is worn in the boots slot, so that they do
+				// not cut through the boots.
+				boolean tucked = !living.func_184582_a(EquipmentSlotType.FEET).func_190926_b();
+				armorModel.field_178722_k = new Modelzoropants(tucked).LeftLeg;
+				armorModel.field_178721_j = new Modelzoropants(tucked).RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				// Copying these fields keeps the worn model in step with the wearer's sneaking,
 				// arm pose and child scaling.
@@ -133,24 +136,37 @@
 		}.setRegistryName("swordsman_pants_leggings"));
 	}
 	/**
-	 * Uses a 64 × 64 texture, and each leg has a shaft box plus a wider, shorter cuff box at its
-	 * lower end.
+	 * Uses a 64 × 64 texture, and each leg has a shaft box plus a shorter cuff box at its lower
+	 * end. Loose cuffs flare out wider than the shaft, and tucked cuffs are shrunk to fit inside
+	 * boots.
 	 */
 	public static class Modelzoropants extends EntityModel<Entity> {
+		// Growth on each side of the cuff boxes. The box size itself stays the same in both
+		// states, so loose and tucked cuffs use the same part of the texture.
+		private static final float LOOSE_CUFF_GROWTH = 0.15F;
+		private static final float TUCKED_CUFF_GROWTH = -0.6F;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		/** Builds the legs with loose cuffs. */
 		public Modelzoropants() {
+			this(false);
+		}
+
+		/** Builds the legs with tucked cuffs if `tucked` is set, and with loose cuffs otherwise. */
+		public Modelzoropants(boolean tucked) {
 			field_78090_t = 64;
 			field_78089_u = 64;
+			float cuffGrowth = tucked ? TUCKED_CUFF_GROWTH : LOOSE_CUFF_GROWTH;
 			RightLeg = new ModelRenderer(this);
 			// The pivots sit at x = ±2.15 and y = 12.5, mirrored for the left leg.
 			RightLeg.func_78793_a(-2.15F, 12.5F, 0.0F);
 			RightLeg.func_78784_a(16, 18).func_228303_a_(-2.25F, -2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.45F, false);
-			RightLeg.func_78784_a(0, 0).func_228303_a_(-3.45F, 5.75F, -3.0F, 6.0F, 3.0F, 6.0F, 0.15F, false);
+			RightLeg.func_78784_a(0, 0).func_228303_a_(-3.45F, 5.75F, -3.0F, 6.0F, 3.0F, 6.0F, cuffGrowth, false);
 			LeftLeg = new ModelRenderer(this);
 			LeftLeg.func_78793_a(2.15F, 12.5F, 0.0F);
 			LeftLeg.func_78784_a(0, 18).func_228303_a_(-1.75F, -2.5F, -2.0F, 4.0F, 9.0F, 4.0F, 0.4501F, false);
-			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.75F, 5.75F, -3.0F, 6.0F, 3.0F, 6.0F, 0.16F, false);
+			// The left cuff is 0.01 larger than the right one.
+			LeftLeg.func_78784_a(0, 0).func_228303_a_(-2.75F, 5.75F, -3.0F, 6.0F, 3.0F, 6.0F, cuffGrowth + 0.01F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
